The device-identifier proxy can only talk to a service registered under one fixed interface token. Some services use the same transaction codes 1 to 5 under a different token, and today they always answer as unsupported. Callers should be able to supply the token, with current behaviour kept by default.

Every call in the proxy starts by writing the same string literal with writeInterfaceToken before transact. isSupported uses code 1, and getOaid, getVaid, getAaid and getUdid use codes 2 to 5. A binder service normally checks that token first. So when a proxy wraps a service that speaks the same protocol under another descriptor, the service rejects every request and writes back an exception. reply.readException rethrows it. isSupported then returns false, and the four getters log the error and return "". The transaction codes would have worked; only the token is wrong, and nothing lets a caller change it.

I keep the literal as the default in a private constant. I store the token in a final field and add a second constructor that takes the binder and the token. The existing one-argument constructor delegates to it with the default, so every current caller writes exactly the same token as before. I chose a constructor argument over a setter because the token belongs to the binder being wrapped and should not change between calls. I rejected a subclass per vendor because the class is final and the calls only differ in that one string.

All five writeInterfaceToken calls must read the field instead of the literal, so I change each of them; missing one would split the proxy between two tokens. I also reword the field comment, since the token no longer has to be written in this file. I add no check on the token. A null or wrong value probably leads to the same rejected call as today, which already ends as false or "".

Two examples. With new DidAidlProxy(b), getOaid writes the default token, calls transact(2) and returns whatever readString gives, the same as now. With new DidAidlProxy(b, "x.y.IDid") against a service that enforces "x.y.IDid", today that service cannot be reached correctly and getOaid gives "" while isSupported gives false. With the new lines the real values come back. A test should check that both constructors put the expected token into the data parcel.

@@ -14,13 +14,28 @@
 
 public final class DidAidlProxy implements DidInterface {
     /**
-     * The service's transaction codes and interface token must match the ones written here, or the
-     * reads fail.
+     * Interface token written when the caller does not give one.
+     */
+    private static final String DEFAULT_DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+    /**
+     * The service's transaction codes must match the ones written here, and its interface token
+     * the one given to the constructor, or the reads fail.
      */
     private IBinder binder;
 
+    private final String descriptor;
+
     public DidAidlProxy(IBinder binder) {
+        this(binder, DEFAULT_DESCRIPTOR);
+    }
+
+    /**
+     * For services that use the same transaction codes under a different interface token.
+     */
+    public DidAidlProxy(IBinder binder, String descriptor) {
         this.binder = binder;
+        this.descriptor = descriptor;
     }
 
     /**
@@ -32,7 +47,7 @@
         Parcel reply = Parcel.obtain();
         boolean supported = true;
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.writeInterfaceToken(this.descriptor);
             // Flags 0 makes the call synchronous, so it waits for the reply.
             this.binder.transact(1, data, reply, 0);
             // Rethrows an exception written by the service; the catch turns it into false.
@@ -64,7 +79,7 @@
         // turns into an empty string.
         String result = "";
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.writeInterfaceToken(this.descriptor);
             this.binder.transact(2, data, reply, 0);
             reply.readException();
             result = reply.readString();
@@ -91,7 +106,7 @@
         Parcel reply = Parcel.obtain();
         String result = "";
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.writeInterfaceToken(this.descriptor);
             // Same steps as getOaid, using code 3.
             this.binder.transact(3, data, reply, 0);
             reply.readException();
@@ -116,7 +131,7 @@
         Parcel reply = Parcel.obtain();
         String result = "";
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.writeInterfaceToken(this.descriptor);
             // Same steps as getOaid, using code 4.
             this.binder.transact(4, data, reply, 0);
             reply.readException();
@@ -141,7 +156,7 @@
         Parcel reply = Parcel.obtain();
         String result = "";
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.writeInterfaceToken(this.descriptor);
             // Same steps as getOaid, using code 5.
             this.binder.transact(5, data, reply, 0);
             reply.readException();
